When the clock is set to show only while a notice is on, a tap on the clock's spot still counts as tap-to-finish even when no notice is on and nothing is drawn there. When NOTICE and CHARGING are both set, the same happens with no notice and no charger. An invisible clock should never react to taps. Taps should count only when the clock is actually shown.

Show and IsTouched both read the clock setting and its option bits, but they apply them differently. In Show, the NOTICE bit only leads to ShowTime when bIsAnyNoticeOn is true. The CHARGING bit is then tested on its own, so either condition can draw the clock. In IsTouched, the NOTICE bit alone is enough to call IsClockTapped, whatever the notice state. The CHARGING bit is reached only through an else if, so it is never considered once NOTICE is set. As a result, a tap inside the clock rect can finish the screen while the rect is blank. The cause is that IsTouched never learns whether a notice was on. Its signature is (context, x, y), and the touch handlers call it with exactly those.

One option is to add a notice argument to IsTouched. That would break both touch handlers, which call it as IsTouched(_context, x, y), and those handlers probably do not hold the notice state at that point anyway. Another option is to have Show record a plain "was drawn" flag and make IsTouched trust only that. That would drop the option-bit check from IsTouched, which the class comment says both methods perform. I prefer a smaller step. Show already receives bIsAnyNoticeOn on every draw, so it will store that value in a static field before doing anything else. IsTouched will then mirror Show's rule: ALWAYS taps as before. Otherwise, NOTICE makes the clock tappable only if the stored notice state is true. CHARGING is checked independently rather than in an else if, and the tap goes to IsClockTapped only if either condition holds. Show's drawing and its return value do not change.

Here are some examples, assuming tap-to-finish and the clock are on and the tap lands inside an enabled rect. With option NOTICE only and Show last called with false, IsTouched returns true today and false afterwards. After Show is called with true, it returns true in both versions. With NOTICE and CHARGING, no notice and no charger, today's result is true because of the NOTICE branch, and the new result is false. With NOTICE and CHARGING, no notice and the charger connected, Show draws the clock. Today IsTouched returns true from the NOTICE branch, and afterwards it returns true from the CHARGING branch. CHARGING alone and ALWAYS behave as before.

On edge cases: the stored state starts as false, so before the first draw a NOTICE-only clock does not take taps. That matches the screen, which has nothing drawn yet. The field is static, and both the preview view and the screen view feed it through Show. Only one of them is probably active at a time, so the last draw reflects what is on screen, but that still has to be checked. The IsTouched doc comment, which describes the old asymmetry, has to be rewritten. The Show doc comment should mention that it records the notice state.

A test should call Show with option NOTICE and false, then IsTouched at the rect's centre, and expect false. It should repeat this with true and expect true. A third case should set NOTICE plus CHARGING with the extra-connected status on and no notice, and expect true.

@@ -55,10 +55,18 @@
 	}
 	
 	/**
+	 * Notice state handed to the last Show, so IsTouched can tell whether a NOTICE clock was drawn.
+	 */
+	private static boolean _bNoticeOnAtLastShow = false;
+	
+	/**
 	 * Returns true only for ALWAYS, or for CHARGING while the charger status is set. The NOTICE
-	 * case draws the time when a notice is on but leaves the result false.
+	 * case draws the time when a notice is on but leaves the result false. The notice state is
+	 * recorded for IsTouched on every call.
 	 */
 	public static final boolean Show(Canvas canvas, boolean bIsAnyNoticeOn) {
+		_bNoticeOnAtLastShow = bIsAnyNoticeOn;
+		
 		if (_instance == null) {
 			getInstance();
 		}
@@ -127,9 +135,9 @@
 	}
 	
 	/**
-	 * Taps count only when tap-to-finish is on. Unlike Show, NOTICE makes the clock tappable
-	 * whether or not any notice is on, and CHARGING is only tested when NOTICE is not set. context
-	 * is not used.
+	 * Taps count only when tap-to-finish is on, and only where Show draws the clock: ALWAYS,
+	 * NOTICE while a notice was on at the last Show, or CHARGING while the charger status is set.
+	 * context is not used.
 	 */
 	public static final boolean IsTouched(Context context, int nX, int nY) {
 		if (_instance == null) {
@@ -149,13 +157,22 @@
 			if ((option & kClockConfig._OPTION_ALWAYS) == kClockConfig._OPTION_ALWAYS) {
 				bTouched = IsClockTapped(nX, nY);
 			} else {
+				boolean bIsVisible = false;
+				
 				if ((option & kClockConfig._OPTION_NOTICE) == kClockConfig._OPTION_NOTICE) {
-					bTouched = IsClockTapped(nX, nY);
-				} else if ((option & kClockConfig._OPTION_CHARGING) == kClockConfig._OPTION_CHARGING) {
+					// Show only draws the clock for NOTICE while a notice is on.
+					if (_bNoticeOnAtLastShow == true)
+						bIsVisible = true;
+				}
+				
+				if ((option & kClockConfig._OPTION_CHARGING) == kClockConfig._OPTION_CHARGING) {
 					boolean bBatteryCharged = kNotificationStatus.GetStatus(DEFINE._STATUS_BATTERY_EXTRA_CONNECTED);
 					if (bBatteryCharged == true)
-						bTouched = IsClockTapped(nX, nY);
+						bIsVisible = true;
 				}
+				
+				if (bIsVisible == true)
+					bTouched = IsClockTapped(nX, nY);
 			}
 		}
 
